When a room opened in preview goes live or ends, the switch is handled by a second, thinner copy of the first-load logic. For a recording, the portrait controller stays hidden because nothing makes it visible again. The controls' margins stay at zero even for a live stream. The preview check also clears the shared request container every 30 entries, which can cancel a like, collect or comment that is still in flight. After the switch, the room should look and behave exactly as if it had been opened in its new status. Checking the preview must never cancel the viewer's own actions.

Two places decide how the room plays today. bindData handles the first details response. It picks the URL by liveStatus, hides the controller and full-screen button for a preview, and attaches and shows the portrait controller for playback. It starts the player and finally zeroes the ff_control margins whenever mIsLive is false. refreshLiveStatus handles a room that leaves preview. It repeats part of that logic, but only part.

The gaps follow from what refreshLiveStatus leaves out. In the preview branch, bindData calls mMediaController.setVisibility(View.GONE). When the poll later sees status 2, the playback branch sets the hide listener and attaches the controller, but it never sets it VISIBLE and never calls show(). A recording reached through a preview therefore has no seek bar. Preview also leaves mIsLive at its default false, so bindData zeroes the ff_control margins. If the room then goes live with status 1 or 3, nothing restores those margins. A live room reached through preview therefore lays out its controls differently from one opened live.

The third gap is the subscription container. Each poll adds one entry to disposables, and once it holds 30 the poll calls disposables.clear(). The same container holds the like, collect and comment subscriptions. Take the initial details request, 29 polls, and a like tapped just before the next poll. The clear disposes the like request in flight, so the toast never appears and the praise icon and count are not updated, even though the server may have recorded the like.

I will not patch the missing lines into refreshLiveStatus. That would keep two copies of the same decision that have already drifted apart. Instead, one method, applyLiveStatus, owns everything that depends on liveStatus: the URL choice, portrait controller visibility and attachment, full-screen button visibility, ff_control margins, and starting or restarting the player. bindData calls it once for the first response. The poll calls it when the status is no longer 0. A room that leaves preview then goes through exactly the code that a fresh open in that status runs, and the two paths cannot drift again.

Inside applyLiveStatus the preview branch does what bindData did: it hides the controller, makes the full-screen button INVISIBLE, plays previewUrl and schedules the poll. Every other status first ends the poll and makes the full-screen button VISIBLE, as the poll did. It then sets mIsLive and the URL for 1, 3 and 2 as before. For a live stream the controller is hidden. Otherwise the controller is made VISIBLE, given the re-show listener, shown and attached. The explicit VISIBLE is what fixes the preview-to-recording case. On a first open it only states what the layout probably already has. A status outside 0 to 3 still leaves url null and takes the non-live controller path, as the old liveStatus != 0 block did, so nothing new plays.

For the margins I need the values the layout inflates with. I read them once in initViewByFull, right after ff_control is looked up, and keep them in an int array. applyLiveStatus sets those values when mIsLive is true and zero otherwise. Zero therefore still covers preview, playback and unknown statuses, exactly as the old !mIsLive condition did. The cast to FrameLayout.LayoutParams is the one bindData already makes on the same view. I pass the params back through setLayoutParams. This step now also runs well after the first layout pass, and the old code relied on some later layout happening by chance.

The player restart used to differ between the two paths. The first load only set the options and path and started, and the poll called stopPlayback first. I keep that difference by remembering the last URL handed to the player. If one was already set, the player is stopped before the new options and path go in. The first load sees null and behaves as before, and a transition from preview stops the preview stream as the poll did. The old null check on mVideoTextureView in the poll is not needed: the view comes from findViewById in initViewByNormal, and bindData has always used it unchecked.

For the subscription problem, the poll keeps its own Disposable field instead of adding to disposables. Each poll step disposes the previous poll subscription before starting a new one, so at most one is alive. The counting and clear() go away, so the viewer's like, collect and comment requests now live until they finish or onDestroy clears them. Ending the poll, through the new stopPreviewPoll, removes the pending Runnable, sets _checkPreviewTask to null, and disposes the poll subscription. onDestroy calls it next to disposables.clear(), because that clear no longer reaches the poll. The field comment on disposables claims the poll empties it at 30, so that comment has to change.

Scheduling moves into startPreviewPoll. It creates the Runnable the first time, removes any waiting copy and posts it after DELAY_MILLIS. The preview branch, a poll that still sees status 0, the poll's error branch and onRestart all use it. onRestart keeps its guard on _checkPreviewTask, so a room that has left preview is never polled again. The error branch keeps the same guard. The _checkPreviewTask comment, which says null stops onRestart and the error branch from reposting, stays true. The stray _handler.removeCallbacks(null) in the old preview branch goes away, since removeCallbacks with a null Runnable did nothing useful. onPause stays as it is. Disposing an in-flight poll there would leave the poll dead after a pause that is not followed by onRestart, and that would be a regression.

One case needs care. stopPreviewPoll can run from inside the poll's own success callback, because applyLiveStatus calls it there. Disposing the subscription that is delivering the current item is allowed in RxJava. The result is only that nothing further is delivered, and nothing further is expected. A poll response cannot arrive after stopPreviewPoll from outside either, since the subscription has been disposed by then.

I deliberately leave mLive, the like and collect icons and the counters alone on a transition. The poll request carries no member id or unique code, so its likeId and starId would probably be 0. Applying them would wrongly turn a liked or collected room back to grey. Title, time and counters are not what the task is about.

Two examples. Take a room opened with liveStatus 0 whose poll later returns 2. Today the portrait controller view stays GONE and show() is never called. Afterwards it is set VISIBLE, shown and attached, and ff_control keeps zero margins, the same as opening a finished room. Now take the same room whose poll returns 1. Today ff_control keeps the zero margins set during preview. Afterwards it gets back the margins it was inflated with, and the player is stopped and restarted with KEY_LIVE_STREAMING 1, as before.

A test should open a room in preview with a stubbed details service and step the handler past DELAY_MILLIS. It should then return status 2 and check that the portrait controller is visible and attached and the full-screen button is visible. It should also return status 1 and check that ff_control's margins equal the inflated ones. Another case should put 30 or more polls in flight alongside a like request and check that the like still completes. A last case should check that a poll that fails while still in preview is rescheduled, and that one that fails after the status changed is not.

No caller needs to change. Both adapters only put PARAM_LIVE_ID into the intent, and that constant and getLiveId are untouched.

@@ -99,8 +99,8 @@
      */
     private LiveDetailsRes mLive;
     /**
-     * Collects the subscriptions of most requests so onDestroy can cancel them together;
-     * refreshLiveStatus also empties it once it holds 30.
+     * Collects the subscriptions of the details, like, collect and comment requests so onDestroy
+     * can cancel them together. The preview poll keeps its own subscription and never clears it.
      */
     private Disposables disposables = new Disposables();
     /**
@@ -173,6 +173,21 @@
      */
     private int themeColor;
     private View ff_control;
+    /**
+     * The running preview poll request. It is kept apart from disposables so that replacing or
+     * cancelling it never touches other requests; stopPreviewPoll disposes it.
+     */
+    private Disposable _previewPollDisposable;
+    /**
+     * The URL last handed to the player, or null before anything has played; a non-null value
+     * means the player is released before a new stream starts.
+     */
+    private String mPlayingUrl;
+    /**
+     * ff_control's left, top, right and bottom margins as inflated, put back whenever the room is
+     * live, even after a preview zeroed them.
+     */
+    private int[] mFfControlMargins;
 
 
 
@@ -240,8 +255,7 @@
         // onPause removed the preview poll, so it is posted again here with a fresh full delay,
         // not the time that was left.
         if (_checkPreviewTask != null) {
-            _handler.removeCallbacks(_checkPreviewTask);
-            _handler.postDelayed(_checkPreviewTask, DELAY_MILLIS);
+            startPreviewPoll();
         }
 
         // Resumes the playback that onPause paused.
@@ -294,6 +308,8 @@
 
                 }, Throwable::printStackTrace);
         disposables.clear();
+        // The poll request lives outside disposables, so it is cancelled on its own.
+        stopPreviewPoll();
         // A null token removes every pending callback and message on this handler, including the
         // preview poll.
         _handler.removeCallbacksAndMessages(null);
@@ -399,6 +415,9 @@
         mFullPortraitGroup = findViewById(R.id.full_portrait_group);
         mFullPortraitOnlineCountTv = findViewById(R.id.full_portrait_online_count_tv);
         ff_control=findViewById(R.id.ff_control);
+        // The inflated margins are kept so a live room can get them back after a preview.
+        FrameLayout.LayoutParams ffParams = (FrameLayout.LayoutParams) ff_control.getLayoutParams();
+        mFfControlMargins = new int[]{ffParams.leftMargin, ffParams.topMargin, ffParams.rightMargin, ffParams.bottomMargin};
 
         full_portrait_back_ib.setOnClickListener(this);
         full_portrait_cut_ib.setOnClickListener(this);
@@ -525,9 +544,8 @@
     }
 
     /**
-     * Applies the details response. It records a footprint, picks the stream URL by liveStatus,
-     * configures the controller and player, fills the counters and like and collect icons, then
-     * builds the tabs. A status outside 0 to 3 leaves url null, so nothing plays.
+     * Applies the details response. It records a footprint, hands the playback setup to
+     * applyLiveStatus, fills the counters and like and collect icons, then builds the tabs.
      */
     private void bindData(LiveDetailsRes live) {
         if (live == null) {
@@ -543,57 +561,8 @@
             FootprintUtils.addLiveFootprint(this, mLiveId, mLive.getTitle(), mLive.getSummary(), thumb);
         }
 
-        String url = null;
-        int liveStatus = live.liveStatus;
-
-        // In preview, both the controller and the full-screen button stay hidden until
-        // refreshLiveStatus sees another status; the poll starts here.
-        if (liveStatus == 0) {
-            //预告
-            //隐藏控制器
-            mMediaController.setVisibility(View.GONE);
-            mFullScreenIb.setVisibility(View.INVISIBLE);
-            url = live.previewUrl;
-            _handler.removeCallbacks(null);
-            // Stored in a field so onPause, onRestart and refreshLiveStatus can cancel and repost
-            // the same Runnable.
-            _checkPreviewTask = this::refreshLiveStatus;
-            _handler.postDelayed(_checkPreviewTask, DELAY_MILLIS);
-        } else if (liveStatus == 1 || liveStatus == 3) {
-            //直播中
-
-            url = live.getLive().getLive_url();
-            mIsLive = true;
-        } else if (liveStatus == 2) {
-            //结束
-            url = live.getLive().getPlayback_url();
-            mIsLive = false;
-        }
-
-        // For live streams the controller stays hidden. For playback it is attached and shown
-        // again each time it hides, keeping the seek bar on screen.
-        if (liveStatus != 0) {
-            if (mIsLive) {
-                mMediaController.setVisibility(View.GONE);
-            } else {
-                mMediaController.setOnHideChangeListener(b -> mMediaController.show());
-                mMediaController.show();
-                mVideoTextureView.setMediaController(mMediaController);
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(url)) {
-            AVOptions options = new AVOptions();
-            // The streaming option is 1 for live and 0 for playback; accurate seek is set in both
-            // cases.
-            options.setInteger(AVOptions.KEY_LIVE_STREAMING, mIsLive ? 1 : 0);
-            options.setInteger(AVOptions.KEY_ACCURATE_SEEK, 1);
-
-            mVideoTextureView.setAVOptions(options);
-            mVideoTextureView.setVideoPath(url);
-            mVideoTextureView.start();
-        }
+        // Stream choice, controllers, full-screen button, margins and player all follow liveStatus.
+        applyLiveStatus(live);
 
         // The shown count is the server's online count plus one, so 41 becomes "42", and "42人观看"
         // in full screen.
@@ -622,12 +591,6 @@
             mCollectIB.setImageResource(R.mipmap.ic_live_play_title_collect);
             mFullPortraitCollectIb.setImageResource(R.mipmap.ic_live_play_collect);
         }
-        // For playback, and for any status other than 1 or 3, the margins of the ff_control view
-        // are set to zero.
-        if(!mIsLive) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ff_control.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
 
         // Tabs are built last because the introduction tab serialises mLive, which is set above.
         initIndicatorAndPager(live.tabConfigs);
@@ -659,73 +622,134 @@
 
     /**
      * One poll step for a room in preview, fetched without member id or unique code. While the
-     * status is still 0 the task reschedules itself. Any other status clears the poll, shows the
-     * full-screen button and restarts the player on the new URL.
+     * status is still 0 the task reschedules itself. Any other status goes through
+     * applyLiveStatus, which ends the poll and sets up the player and controls as a fresh open in
+     * that status would. Like and collect state is not taken from this response, since it
+     * carries no member id.
      */
     private void refreshLiveStatus() {
-        // Each poll adds one subscription. After 30 have accumulated (about ten minutes at 20 s if
-        // nothing else was added) the container is cleared so it stops growing.
-        if (disposables.size() >= 30) {
-            disposables.clear();
-        }
-        Disposable disposable = Api.getInstance().service.getLiveDetails(mLiveId, null, null)
+        // Only one poll request is kept at a time and it is held apart from disposables, so the
+        // poll never cancels a like, collect or comment request that is still running.
+        if (_previewPollDisposable != null) {
+            _previewPollDisposable.dispose();
+        }
+        _previewPollDisposable = Api.getInstance().service.getLiveDetails(mLiveId, null, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(live -> {
-
-                    int liveStatus = live.liveStatus;
-                    if (liveStatus == 0) {
-
-                        _handler.removeCallbacks(_checkPreviewTask);
-                        _handler.postDelayed(_checkPreviewTask, DELAY_MILLIS);
+                    if (live.liveStatus == 0) {
+                        startPreviewPoll();
                     } else {
-                        String url = null;
-                        mFullScreenIb.setVisibility(View.VISIBLE);
-                        // Setting this to null stops the error branch and onRestart from posting
-                        // the poll again.
-                        _checkPreviewTask = null;
-
-                        if (liveStatus == 1 || liveStatus == 3) {
-                            //直播中
-
-                            url = live.getLive().getLive_url();
-                            mIsLive = true;
-                        } else if (liveStatus == 2) {
-                            //结束
-                            url = live.getLive().getPlayback_url();
-                            mIsLive = false;
-                        }
-
-                        // Sets up the controller for the new status as bindData does: hidden for
-                        // live, attached and re-shown on hide for playback.
-                        if (mIsLive) {
-                            mMediaController.setVisibility(View.GONE);
-                        } else {
-                            mMediaController.setOnHideChangeListener(b -> mMediaController.show());
-                            mVideoTextureView.setMediaController(mMediaController);
-                        }
-                        //释放当前视频资源
-                        if (!TextUtils.isEmpty(url) && mVideoTextureView != null) {
-                            mVideoTextureView.stopPlayback();
-                            AVOptions options = new AVOptions();
-                            options.setInteger(AVOptions.KEY_LIVE_STREAMING, mIsLive ? 1 : 0);
-                            options.setInteger(AVOptions.KEY_ACCURATE_SEEK, 1);
-                            mVideoTextureView.setAVOptions(options);
-                            mVideoTextureView.setVideoPath(url);
-                            mVideoTextureView.start();
-                        }
+                        applyLiveStatus(live);
                     }
-
-
                 }, throwable -> {
                     throwable.printStackTrace();
                     // After a network error the poll is retried with the full delay, unless the
                     // room has already left preview.
                     if (_checkPreviewTask != null) {
-                        _handler.removeCallbacks(_checkPreviewTask);
-                        _handler.postDelayed(_checkPreviewTask, DELAY_MILLIS);
+                        startPreviewPoll();
                     }
                 });
-        disposables.add(disposable);
+    }
+
+    /**
+     * Schedules the next poll step after the full DELAY_MILLIS, creating the task when the room
+     * first enters preview and replacing any step that is already waiting.
+     */
+    private void startPreviewPoll() {
+        if (_checkPreviewTask == null) {
+            _checkPreviewTask = this::refreshLiveStatus;
+        }
+        _handler.removeCallbacks(_checkPreviewTask);
+        _handler.postDelayed(_checkPreviewTask, DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the poll: removes the waiting step, cancels a request in flight and sets the task to
+     * null, which stops onRestart and the error branch from posting it again.
+     */
+    private void stopPreviewPoll() {
+        if (_checkPreviewTask != null) {
+            _handler.removeCallbacks(_checkPreviewTask);
+            _checkPreviewTask = null;
+        }
+        if (_previewPollDisposable != null) {
+            _previewPollDisposable.dispose();
+            _previewPollDisposable = null;
+        }
+    }
+
+    /**
+     * Applies the playback part of a details response, for the first load and for the end of a
+     * preview alike. It picks the stream URL by liveStatus, sets up the portrait controller, the
+     * full-screen button and the ff_control margins, and plays the URL. A status outside 0 to 3
+     * leaves url null, so nothing new plays.
+     */
+    private void applyLiveStatus(LiveDetailsRes live) {
+        String url = null;
+        int liveStatus = live.liveStatus;
+
+        // In preview, both the controller and the full-screen button stay hidden until the poll
+        // sees another status; the poll starts here.
+        if (liveStatus == 0) {
+            //预告
+            //隐藏控制器
+            mMediaController.setVisibility(View.GONE);
+            mFullScreenIb.setVisibility(View.INVISIBLE);
+            url = live.previewUrl;
+            startPreviewPoll();
+        } else {
+            // Leaving preview, or never being in it, ends the poll and shows the full-screen button.
+            stopPreviewPoll();
+            mFullScreenIb.setVisibility(View.VISIBLE);
+            if (liveStatus == 1 || liveStatus == 3) {
+                //直播中
+                url = live.getLive().getLive_url();
+                mIsLive = true;
+            } else if (liveStatus == 2) {
+                //结束
+                url = live.getLive().getPlayback_url();
+                mIsLive = false;
+            }
+
+            // For live streams the controller stays hidden. For playback it is made visible again
+            // (a preview hid it), attached and shown again each time it hides, keeping the seek
+            // bar on screen.
+            if (mIsLive) {
+                mMediaController.setVisibility(View.GONE);
+            } else {
+                mMediaController.setVisibility(View.VISIBLE);
+                mMediaController.setOnHideChangeListener(b -> mMediaController.show());
+                mMediaController.show();
+                mVideoTextureView.setMediaController(mMediaController);
+            }
+        }
+
+        // A live room uses the inflated margins of ff_control; preview, playback and any other
+        // status use zero.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ff_control.getLayoutParams();
+        if (mIsLive) {
+            layoutParams.setMargins(mFfControlMargins[0], mFfControlMargins[1], mFfControlMargins[2], mFfControlMargins[3]);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        ff_control.setLayoutParams(layoutParams);
+
+        if (!TextUtils.isEmpty(url)) {
+            //释放当前视频资源
+            if (mPlayingUrl != null) {
+                mVideoTextureView.stopPlayback();
+            }
+            AVOptions options = new AVOptions();
+            // The streaming option is 1 for live and 0 for playback; accurate seek is set in both
+            // cases.
+            options.setInteger(AVOptions.KEY_LIVE_STREAMING, mIsLive ? 1 : 0);
+            options.setInteger(AVOptions.KEY_ACCURATE_SEEK, 1);
+
+            mVideoTextureView.setAVOptions(options);
+            mVideoTextureView.setVideoPath(url);
+            mVideoTextureView.start();
+            mPlayingUrl = url;
+        }
     }
 
 
